Pending-message badges can only be read, never cleared and never refreshed. Once a user has seen a card's messages, nothing lets the screen mark them as read, so the count keeps showing under every title until a new notification with the same title replaces the old one. A badge view also has no way to learn that counts changed, so it shows stale numbers until its screen is rebuilt. We need a way to clear one card's pending messages across all titles, a total over all cards, and a way for views to be told when counts change.

Today the application object keeps a map of notifications keyed by plataforma, one per title. Each notification carries a per-card map of counts, and getNumeroNotificaciones(String tarjeta) walks every title and adds up that card's value. The only ways to change this state are addNotificacion, which puts a notification under its plataforma and so replaces an earlier one with the same title, and removeNotificacion, which drops a whole title. A single card's count can never be taken out, which is exactly what happens when a user opens the card and reads its messages.

The badge views pull their numbers: the main menu option and the cards screen call getNumeroNotificaciones with the identity's card number while they are being built. Nothing in the application object tells anyone that a notification arrived or went away. A badge already on screen therefore stays at its old value when a push comes in. The push service can reach the current activity through getCurrentActivity, but that is one activity. A view does not learn anything from it.

Take two titles, X holding {A:2} and Y holding {A:1, B:4}. Under the present lines getNumeroNotificaciones("A") gives 3 and "B" gives 4, and there is no call that brings A down to 0 short of removing both titles, which would also throw away B's 4. I want a call that clears card A everywhere. After it, X is gone, Y holds {B:4}, A reads 0 and B still reads 4.

I will add clearNotificaciones(String tarjeta). It iterates over the values of _notificaciones with an explicit Iterator and removes the card from each title's getTarjetas() map. When that leaves a title with no cards at all, the iterator drops the title too. A title with nothing left in it is only noise in getNotificaciones, and a later notification with the same plataforma would replace it anyway. In the example X goes away entirely and Y remains with {B:4}. Only titles that actually held the card are touched. A title that was already empty for some other reason is left alone, because the caller did not ask about it.

This relies on getTarjetas() returning a mutable Map<String, Integer>. That is probably the case, since the existing loop reads an Integer out of it with get, but it still has to be checked in Notificacion. If the map were built unmodifiable, the removal would throw. The other way would be to rebuild every Notificacion without the card, but that needs a constructor I do not know and would be far more code than removing a key.

Alongside it I add a no-argument getNumeroNotificaciones() that sums every card under every title. For the example before clearing it gives 2 + 1 + 4 = 7, and after clearing A it gives 4. This is the figure a launcher or menu badge for "anything pending at all" needs. It is an overload, so the existing one-argument calls keep compiling and returning what they return now. Null values inside a card map are skipped, just as the per-card loop already skips a missing card.

For the refresh I add a small nested interface, NotificacionesListener, with one method, onNotificacionesChanged, and a list of registered listeners in the application object. I considered routing the refresh through the current activity, since the push service already reaches it. That would tie badges to whatever activity happens to be registered, though, and fragments and custom views such as the menu option could not hear it. A listener list lets each badge view register itself and recompute with getNumeroNotificaciones.

Every place that changes the counts has to fire the notification. addNotificacion always does, because even a replacement under the same title can change the numbers. removeNotificacion fires only when remove actually returned a notification, so removing an unknown title stays silent. clearNotificaciones fires once at the end, and only if some title held the card, rather than once per title. A view that recomputes on each call then redraws a single time.

The listeners are called on the thread that made the change. Views will most likely be registered from the UI thread. Whether the push path adds notifications from a background thread still has to be checked in the service, so I document that a listener which touches views must post to the UI thread. The helper iterates over a copy of the list, which lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addNotificacionesListener ignores a listener that is already registered, so a view that registers again in onResume is not called twice.

Because the application outlives every activity, a registered listener that is never removed would keep its activity or view alive. The add method's comment says that callers pair it with removeNotificacionesListener, typically in onPause or when the view detaches. I am not switching to weak references. That would make the lifetime of a listener implicit and surprising, and an anonymous listener held only by the list would vanish at the next collection.

Beyond the new members, the header comment needs updating so it still describes the class: it now says the counts can be cleared per card and that registered listeners hear about changes. The imports gain ArrayList, Iterator and List. Nothing existing changes name or signature, and getNotificaciones still hands back the same live map.

A test should pin down the example: with X {A:2} and Y {A:1, B:4}, clearing A leaves only Y, with A at 0, B at 4 and the total at 4, and a registered listener is called exactly once. Clearing an unknown card calls nobody and changes nothing. Removing a title that is not present calls nobody. Adding a notification calls every listener once even when it replaces an existing title. A listener that removes itself inside onNotificacionesChanged does not break the loop and is not called on the next change.

@@ -2,7 +2,8 @@
  * As the Application, it stores itself in a static on creation, so any code reaches the shared
  * state through getInstance, which is null before onCreate. At start it sets up the analytics
  * trackers and loads the identity from the raw identidad resource. It holds one notification per
- * title and sums their counts per card for the badges, while AppActivity sets and clears the
+ * title and sums their counts per card for the badges, can clear one card's counts once they are
+ * read, and tells registered listeners whenever the counts change. AppActivity sets and clears the
  * current activity. A single ProgressDialog at a time serves as the loading view.
  */
 package com.welrilix.utiles;
@@ -22,7 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -36,8 +40,18 @@
 	
 	private Identidad _identidad;
 	private final Map<String, Notificacion> _notificaciones = new HashMap<String, Notificacion>();
+	private final List<NotificacionesListener> _notificacionesListeners = new ArrayList<NotificacionesListener>();
 	private AppActivity _currentActivity;
 	private ProgressDialog _loadingView;
+	
+	/**
+	 * Told whenever the pending counts change, so a badge can be redrawn without waiting for its
+	 * screen to be rebuilt.
+	 */
+	public interface NotificacionesListener
+	{
+		void onNotificacionesChanged();
+	}
 	
 	public static AppFideliza getInstance() 
 	{
@@ -75,11 +89,12 @@
 	{
 		// Keyed by plataforma, so a second notification with the same title replaces the first.
 		_notificaciones.put(notificacion.getPlataforma(), notificacion);
+		notifyNotificacionesChanged();
 	}
 	
 	public void removeNotificacion(Notificacion notificacion) 
 	{
-		_notificaciones.remove(notificacion.getPlataforma());
+		if (_notificaciones.remove(notificacion.getPlataforma()) != null) notifyNotificacionesChanged();
 	}
 	
 	// Pending messages for one card, over every title.
@@ -97,9 +112,65 @@
 		return out;
 	}
 	
+	// Pending messages over every card and every title.
+	public int getNumeroNotificaciones() 
+	{
+		int out = 0;
+		
+		for (Notificacion notificacion : _notificaciones.values())
+		{
+			for (Integer number : notificacion.getTarjetas().values())
+			{
+				if (number != null) out += number;
+			}
+		}
+		return out;
+	}
+	
+	// Marks the messages of one card as read under every title. A title left with no card at all
+	// is dropped, so it no longer shows up in getNotificaciones.
+	public void clearNotificaciones(String tarjeta) 
+	{
+		boolean changed = false;
+		Iterator<Notificacion> it = _notificaciones.values().iterator();
+		
+		while (it.hasNext())
+		{
+			Map<String, Integer> tarjetas = it.next().getTarjetas();
+			if (tarjetas.remove(tarjeta) != null)
+			{
+				changed = true;
+				if (tarjetas.isEmpty()) it.remove();
+			}
+		}
+		if (changed) notifyNotificacionesChanged();
+	}
+	
 	public AppActivity getCurrentActivity() { return _currentActivity; }
 	
 	public void setCurrentActivity(AppActivity activity) { _currentActivity = activity; }
+	
+	// The application outlives every screen: pair each call with removeNotificacionesListener,
+	// typically in onPause or when the view detaches.
+	public void addNotificacionesListener(NotificacionesListener listener) 
+	{
+		if (!_notificacionesListeners.contains(listener)) _notificacionesListeners.add(listener);
+	}
+	
+	public void removeNotificacionesListener(NotificacionesListener listener) 
+	{
+		_notificacionesListeners.remove(listener);
+	}
+	
+	private void notifyNotificacionesChanged() 
+	{
+		// Called on the thread that changed the notifications; a listener that touches views must
+		// post to the UI thread. Iterates over a copy, so a listener may unregister itself.
+		for (NotificacionesListener listener : new ArrayList<NotificacionesListener>(_notificacionesListeners))
+		{
+			listener.onNotificacionesChanged();
+		}
+	}
 	
 	public void showLoadingView(Context context) 
 	{
